Requests whose path already carries query parameters produce a broken URL. The signature and timestamp are always appended after a fresh "?", so a path such as "v1/check?lang=en" ends up with two question marks, and the server never sees a proper sign parameter. A fragment on the path has a similar problem: it swallows both parameters. Paths with their own query, or with a fragment, should work and still send the signed parameters correctly.

Today `post` builds the request address in one step. It concatenates `baseUrl`, `api`, a literal "?", the encoded `signatureParam`, "&" and `timestampParam`. That is correct only when the joined base and path contain no "?" and no "#".

Take baseUrl "https://h/" and api "v1/check?lang=en". The present code gives "https://h/v1/check?lang=en?sign=…&timestamp=…". A standard query parser reads `lang` as "en?sign=…", so the server finds no `sign` at all, only `timestamp`, and the request fails verification. A path ending in a fragment, such as "page#top", is worse. Both parameters land after the "#", and the client never sends them.

A caller cannot work around this today. The only URL inputs it controls are `path` and `baseUrl`, and any query it puts there collides with the appended one. So the fix belongs here, where the URL is assembled.

I plan to move the joining into a small static helper next to `readAll`, called from the one place `post` opens the connection. It keeps `baseUrl + api` exactly as today and does not normalise slashes, since existing callers rely on the current joining. Then it does three things:
- It splits off any fragment.
- It picks the separator: "?" when there is no query yet, "&" when a query exists, and nothing when the string already ends in "?" or "&".
- It appends the two parameters in the same order as now, then puts the fragment back at the end.

I chose a helper over reworking the concatenation inline because the separator logic has several cases, and a test should be able to check them without opening a connection. For that reason it is package-private rather than private. I also considered parsing with `java.net.URI`, but that would re-encode or reject inputs the current code accepts without complaint. Plain string handling changes nothing for paths without "?" or "#".

For the common case nothing changes. With api "v1/check" the new code still yields "https://h/v1/check?sign=…&timestamp=…", character for character. With "v1/check?lang=en" it yields "https://h/v1/check?lang=en&sign=…&timestamp=…". With "v1/check?" it yields "https://h/v1/check?sign=…&timestamp=…" with no doubled marker. With "page#top" it yields "https://h/page?sign=…&timestamp=…#top".

The signature input does not change. It still covers only the `params` map and the body, so server-side verification is unaffected. The extra path parameters are simply carried along, unsigned, as they would be anyway.

A test should check the unchanged output for a plain path, plus the existing-query, trailing "?", trailing "&" and fragment cases. It should also check that a "?" appearing only inside the fragment does not count as a query.

@@ -40,6 +40,30 @@
         return ret;
     }
 
+    /**
+     * Joins the base URL and API path and appends the signature and timestamp parameters. A path
+     * that already carries a query string keeps it, and the parameters follow it after '&'. A
+     * fragment, if present, is moved back to the end so the parameters are actually sent.
+     */
+    static String buildUrl(String baseUrl, String api, String signatureParam, String timestampParam) {
+        String url = baseUrl + api;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + signatureParam + "&" + timestampParam + fragment;
+    }
+
     public static HttpResponse post(HttpRequest httpRequest) {
         String api = httpRequest.path;
         if (api == null) api = UpdateSdk.getInstance().getApiKey();
@@ -66,7 +90,7 @@
             String timestampParam = "timestamp=" + URLEncoder.encode(encodedTimestamp, "UTF-8");
             String baseUrl = httpRequest.baseUrl;
             if (baseUrl == null) baseUrl = UpdateSdk.getInstance().getBaseUrl();
-            connection = (HttpURLConnection) new URL(baseUrl + api + "?" + signatureParam + "&" + timestampParam).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(baseUrl, api, signatureParam, timestampParam)).openConnection();
             // Ten seconds to connect and thirty seconds for each read.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
